Assigning XML to an operand repeats all its setup every time. Setting a new value together with the same schema text compiles that schema again, looks up and configures the XML parser again, and creates a fresh validator. For operands whose XML is updated often, this setup is pure overhead on top of reading the value. Repeated assignments should pay only for parsing and checking the new value. Accepted and rejected values, and the errors raised, must stay the same. An unchanged schema text may keep its earlier compiled form, even if documents it refers to have since changed.

The two-argument setXmlValue hands its schema to setSchema and then its value to the one-argument form. After the blank check, setSchema goes straight on to a new SchemaFactory, whatever the operand already holds. A caller that passes the schema with each value therefore compiles the same text on each assignment. Compiling a schema is probably the most expensive step for a small value.

The second cost sits in parseXML. Every call runs DocumentBuilderFactory.newInstance, which goes through the JAXP provider search, then sets two flags and two features before asking for a builder. None of that depends on the value or on the operand, so the work is identical each time. The third cost is schema.newValidator, called on every parse even though schemaValidator is a field and still holds the validator from the previous parse.

Take an operand with a schema s that declares an element a of type xs:int, and assign "<a>1</a>" and then "<a>2</a>", passing s both times. Under the present lines that means two schema compilations, two factory lookups and two validators. Under the new lines, the first assignment compiles s and creates one validator, and the second reuses both. The factory lookup happens at most once, and not at all if some other operand has already parsed XML. Each value still gets its own DocumentBuilder, its own parse and its own validation.

For the schema, I return early from setSchema when a compiled schema is present and the incoming text equals schemaStr. Both conditions matter. The compiled schema is transient and the text is not, so after deserialization the texts can match while there is nothing compiled, and in that case compilation has to go ahead. Comparing the exact text keeps the rule simple: a schema that differs by one space is compiled again, which is slower but never wrong.

That shortcut has one visible consequence. If the schema text pulls in other documents through include or import, compiling it again today would pick up changes in those documents, while the new code keeps the earlier compiled form as long as the text itself is the same. I accept this, because an operand that is given the same schema again is most naturally read as not changing its schema. A new operand still compiles from scratch.

I considered a static table of compiled schemas keyed by text, which would also help when many operands carry the same schema. It would need a size limit and an eviction rule, and it would keep schema texts alive beyond the operands that use them. The operand already has the text and the compiled form side by side, so comparing them there solves the repeated assignment without any new lifetime to manage.

The parser factory is different, because its configuration is the same for all operands, so one static instance is enough. JAXP does not promise that factories are thread-safe, so I create builders inside a synchronized static method. The lock covers only creating the builder, and parsing happens outside it. I do not keep a builder per operand, since that would hold parser buffers in memory for every XML operand that stays loaded. The factory is stored only after all its flags and features are set, so if a feature is refused, the ParserConfigurationException reaches the same catch as today and the next call tries again. The provider is now chosen by the first parse in the JVM, which only matters if the program switches providers while running; I think that is unlikely.

For the validator, clearing schemaValidator whenever setSchema compiles something would almost do. But the schema field can be assigned without going through setSchema, and a stale validator would then check values against the wrong schema. So I remember which Schema the validator came from and compare by identity. When they match, I call reset before validating, which returns the validator to its initial configuration. Memory hardly changes, because the validator is already kept in a field between parses.

Rejected values need care, because the validator now survives them. With the schema above, "<a>x</a>" must still fail with "validation failure." as the inner cause, and a following "<a>3</a>" must be accepted by the same validator. Each validate call starts a new validation run, so the earlier failure should not leak, but this is the case I most want a test to pin down.

Other tests should switch an operand from s to a schema where a is an xs:date and check that "<a>1</a>" is then rejected, which proves the validator follows the schema. A serialized and restored operand should accept a value when given its old schema text again. Finally, several threads parsing on separate operands should all succeed, since they now share the factory.

@@ -54,6 +54,10 @@
 
     public static final String SCHEMA = "schema";
 
+    // Configured on first use and shared by all operands; only touched by newDocumentBuilder,
+    // which holds the class lock.
+    private static DocumentBuilderFactory documentBuilderFactory;
+
     protected String id;
     protected String label;
     protected String description;
@@ -89,7 +93,14 @@
      * XmlBeans view of the validated document, used by execQuery.
      */
     protected transient XmlObject xmlObj;
+    /**
+     * Reused by parseXML for as long as validatorSchema is still the current schema.
+     */
     private transient Validator schemaValidator;
+    /**
+     * The compiled schema that schemaValidator was created from.
+     */
+    private transient Schema validatorSchema;
 
     protected String labeledEntityId;
     protected String resourceBundleKeyForName;
@@ -152,7 +163,7 @@
 
     public void setXmlValue(String schema, String xmlValue) throws OperandFormatException {
         // setSchema ignores a blank schema, in which case the previously set schema stays in
-        // effect for validation.
+        // effect for validation. Passing the same schema text again does not compile it again.
         this.setSchema(schema);
         this.setXmlValue(xmlValue);
     }
@@ -609,6 +620,12 @@
             return;
         }
 
+        // The same text is already compiled, so the compiled schema and its validator are kept.
+        // After deserialization only schemaStr is left, and the schema must be compiled again.
+        if (null != this.schema && schema.equals(this.schemaStr)) {
+            return;
+        }
+
         String sl = "http://www.w3.org/2001/XMLSchema";
         StringReader sr = null;
         try {
@@ -646,20 +663,32 @@
         return array;
     }
 
-    private void parseXML(String value) throws OperandFormatException {
-        try {
+    /**
+     * Creates a builder from the shared factory, so the JAXP provider lookup and the factory setup
+     * are done once rather than for every parsed value. Synchronized because JAXP factories are
+     * not guaranteed to be thread-safe.
+     */
+    private static synchronized DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        if (null == documentBuilderFactory) {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // Namespace awareness is needed so elements match the namespaces declared in the
             // schema during validation.
             dbf.setNamespaceAware(true);
             dbf.setIgnoringElementContentWhitespace(true);
-
+            // do not resolve external entities from the parsed value
+            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            // Assigned last, so a factory that refused a feature is never kept.
+            documentBuilderFactory = dbf;
+        }
+        return documentBuilderFactory.newDocumentBuilder();
+    }
+
+    private void parseXML(String value) throws OperandFormatException {
+        try {
             DocumentBuilder builder;
             try {
-                // do not resolve external entities from the parsed value
-                dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                builder = dbf.newDocumentBuilder();
+                builder = newDocumentBuilder();
             } catch (ParserConfigurationException e) {
                 throw new OperandFormatException("Could not parse XML (see underlying error).", e);
             }
@@ -678,7 +707,12 @@
                 }
             }
             // Callers must have a compiled schema; setXmlValue checks this before calling here.
-            schemaValidator = schema.newValidator();
+            if (null == schemaValidator || validatorSchema != schema) {
+                schemaValidator = schema.newValidator();
+                validatorSchema = schema;
+            } else {
+                schemaValidator.reset();
+            }
             try {
                 // Validates the parsed DOM rather than the string, so the document and xmlObj
                 // match exactly what was validated.
